The class can only write its line one at a time. A caller that wants ten lines must make ten calls, and when several threads print at once, other output can land between those lines. The output is also tied to System.out.

Let callers ask for any number of lines in one request, on System.out or on a stream they pass in, with the lines of one request staying together. Zero should write nothing, and an unusable count should be refused before anything is written. The fixed text should be kept in one place. The existing methods must print exactly what they print today.

Every one of the 36 methods does the same thing: it ignores args and passes the literal Isjjtc70237 to System.out.println. That makes the unit of work exactly one line. The class is called PrintBatchIota, yet nothing in it takes a quantity, so a caller who wants several lines has to write the loop or list the calls itself.

The loop is more than an inconvenience. The comment on printLine36 says that lines from concurrent calls stay whole, and that is the only promise available. Each println is a separate operation on the stream, so between two of them any other thread may write. Ten calls give ten whole lines, but not necessarily ten adjacent ones, and a caller cannot easily fix that from outside.

The destination is the second limit. All the methods name System.out directly, so the only way to send the line elsewhere is System.setOut, which redirects output for the whole process. For someone who wants a batch in a file or a memory buffer, that is far too broad. A batch request should therefore be able to take a PrintStream.

My first thought for keeping a batch together is to hold the stream's monitor and call println in a loop. I don't trust it. It only works if println itself locks on that same monitor, and as far as I know newer JDK releases may use an internal lock for a plain PrintStream instead. In that case my synchronized block would exclude nobody who calls println directly, and the mistake would show only under load.

So I build the whole batch as one string and hand it over with a single out.print call. PrintStream treats the writing of one string as one locked operation, whichever lock it uses, so other threads using the same stream come before or after the batch. The guarantee is the stream's own. A subclass that overrides print in an unusual way could weaken it, but it could equally weaken println today.

Since I assemble the text myself, I also have to supply the separators that println adds. System.lineSeparator() is the right source, because the standard println ends its lines with the same value. A hard-coded \n would be wrong on Windows, where a batch would then differ from the same number of single calls.

Take a count of 3 on a system whose separator is \n. Today a caller writes three calls, and the stream receives three separate lines of 12 characters each, with room for foreign output after each of them. With printBatch(3) the same 36 characters arrive in one call: Isjjtc70237 and a newline, three times over. If another thread prints a line x meanwhile, today it may fall after the first or second line; with the batch it falls before or after all three.

The limits of count need a decision. Zero is a natural value when the number is computed, so it yields an empty string and nothing appears. A negative number has no sensible meaning, and a for loop would quietly treat it like zero and hide the caller's error. I throw IllegalArgumentException with the offending value in the message, so printBatch(-1) says count must not be negative: -1.

The upper end matters too, because the batch lives in memory before it is written. I size the StringBuilder up front, and count times line length can overflow an int. With a 12-character line, 178956970 still fits, while 178956971 would wrap to a negative capacity and fail with a confusing exception. Math.multiplyExact turns that into an ArithmeticException instead. A count below that limit can still exhaust the heap, but in each of these cases the failure comes before the stream is touched, so no half batch is left behind. Writing in chunks would allow larger counts and would give up the very property I am after, so I accept the memory cost.

The batch code needs the text, and adding a 37th copy of the literal would be a poor start. If somebody changed the wording in one place, a batch and a single line would silently disagree. I put the text in a private constant, LINE_TEXT, and let all the single-line methods use it as well. Moving only a few of them would leave the same trap, so it has to be all 36. Because it is a compile-time constant String, println receives the same value as before: printLine01(null) and printLine36 with any array still write Isjjtc70237 and a separator.

I do not route the single-line methods through the batch code. They would gain nothing from building a string, and they would switch from println to print. Anybody who has installed a PrintStream subclass through System.setOut that overrides println could notice that. Keeping println there means the old entry points behave as they do now in that corner too. Their names, signatures and unused args parameter also stay, since other code probably calls them.

For the public surface I settle on two methods, printBatch for System.out and printBatchTo for a given stream. The first simply passes System.out along at the moment of the call, so a stream installed earlier through System.setOut is respected, as it is for the single lines. A null stream fails with the usual NullPointerException from the call on it, including when the count is zero. I see no reason to add a special message for that.

The comment at the top of the file needs attention, because it says the class has no fields and describes nothing but the 36 methods. Both statements become wrong. The point behind them survives: the one field is an immutable constant, so there is still no mutable state, no required order of calls and no setup. I reword the comment to say that and to mention the batch methods.

A test can now use a PrintStream over a ByteArrayOutputStream, without replacing System.out. It should pin down that a batch of 3 equals LINE_TEXT plus the separator three times, that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well. One comparison of printBatch(10) with ten calls to printLine22 through a captured System.out would tie the two paths together. Adjacency under concurrency is harder to prove by running, so I would check it with a small PrintStream subclass that counts print calls and expects exactly one.

@@ -1,10 +1,13 @@
 /*
- * Stateless printing helper holding 36 static methods, each of which writes the fixed text
- * Isjjtc70237 plus a line separator to System.out. The class has no fields, so there is no shared
- * state, no required call order and no initialization step; an instance made through the default
- * constructor behaves no differently from static use.
+ * Stateless printing helper. 36 static methods each write the fixed text Isjjtc70237 plus a line
+ * separator to System.out, and the batch methods write any number of those lines in one piece. The
+ * only field is a constant, so there is no shared mutable state, no required call order and no
+ * initialization step; an instance made through the default constructor behaves no differently from
+ * static use.
  */
 package cn.talrolor.make.bpker53700;
+
+import java.io.PrintStream;
 
 /**
  * 打印工具类
@@ -12,61 +15,66 @@
 public class PrintBatchIota {
     
     /**
+     * The text of every line, without the separator; single lines and batches both use it.
+     */
+    private static final String LINE_TEXT = "Isjjtc70237";
+    
+    /**
      * Passing null, an empty array or any contents in args yields the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine02(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine03(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine04(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine05(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine06(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
      * Nothing is returned, so a caller can observe the call only through the stream it writes to.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine08(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine09(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine10(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine11(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine12(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine13(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
@@ -74,35 +82,35 @@
      * call.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine15(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine16(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine17(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine18(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine19(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine20(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine21(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
@@ -110,27 +118,27 @@
      * reads.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine23(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine24(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine25(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine26(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine27(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
@@ -138,38 +146,38 @@
      * returns, and this method still returns normally.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine29(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine30(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine31(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine32(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
      * A System.setOut call made before this one sends the line to the new stream.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine34(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine35(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
     }
     
     /**
@@ -177,7 +185,41 @@
      * whole.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Isjjtc70237");
+        System.out.println(LINE_TEXT);
+    }
+    
+    /**
+     * Writes count copies of the line to System.out in one piece; see printBatchTo.
+     */
+    public static void printBatch(int count) {
+        printBatchTo(System.out, count);
+    }
+    
+    /**
+     * Writes count copies of the line to the given stream. The whole batch goes out in a single
+     * print call, so lines from concurrent calls do not land between its lines. A count of 0 writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the length of the batch does not fit in an int
+     */
+    public static void printBatchTo(PrintStream out, int count) {
+        out.print(batchText(count));
+    }
+    
+    /**
+     * Returns the same text that count calls of a printLine method write, separators included.
+     */
+    private static String batchText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = LINE_TEXT + System.lineSeparator();
+        StringBuilder batch = new StringBuilder(Math.multiplyExact(count, line.length()));
+        for (int i = 0; i < count; i++) {
+            batch.append(line);
+        }
+        return batch.toString();
     }
     
 }
